Checkbox accepts any float for its size, stroke width and corner radius. A negative, NaN or infinite value goes straight into composition, and whatever goes wrong later gives no hint of which argument was bad or which checkbox it came from. Such a call should fail at once with an IllegalArgumentException. The message should list every offending argument with its value and include the checkbox's content description. Zero must stay valid for all three, an omitted stroke width must keep working, and ordinary finite sizes must behave as they do now.

Checkbox takes sizeDp, strokeWidthDp and cornerRadiusDp as bare floats, so the type rules out nothing. Once the defaults group is closed, the body goes directly to TransitionKt.updateTransition without looking at any of the three. A value that makes no sense as a dimension is therefore treated like a good one, and the animation is set up for a box that cannot be drawn. The values are most likely used later, by the size modifier and the draw lambda, where the original call is no longer obvious.

Take a checkbox described as "Accept terms" with sizeDp -4, strokeWidthDp 2 and cornerRadiusDp NaN. At present it passes the end of the defaults group and starts its "Checkbox state" transition. The outcome then depends on how the layout and drawing code treats a negative size and a NaN radius, probably an empty area or an odd shape, and I would have to check that to say more. With the new check, the same call throws before the transition exists, with the message: Checkbox "Accept terms" needs finite dimensions of at least 0 dp, but got sizeDp=-4.0 cornerRadiusDp=NaN. The stroke width is fine, so it is left out.

The position of the check matters. Stroke width is optional, and the argument that arrives when it is omitted need not be meaningful. Checking at the top of the method could reject a call over a number that is about to be replaced. Right after endDefaults the default has been applied, so an omitted width is judged as 2.0. It is also early enough that no transition has been created for a call that is going to fail.

The check sits only in the branch that runs the body. The body can be skipped when the change bits report the arguments as unchanged, and those should already have passed on an earlier run. A dimension that changes to a bad value should make the body run, and so reach the check. I see no need for a second check in the skipped path.

I considered clamping negatives to zero instead. That would hide the mistake: the checkbox would vanish with no explanation, and NaN would need an arbitrary replacement. Stopping at the first bad argument would be simpler, but someone who mixed up several values would then fix them one at a time. Collecting them all costs one small helper, and the message is built only after the validity test has failed, so a valid call pays for a few float comparisons and no string work. The content description goes in because a screen often holds several checkboxes and a stack trace may not tell them apart.

The bounds are deliberately loose. Zero passes for each argument: a zero radius means square corners, and a zero size is a plausible start for a growing box. Negative zero passes too, since it compares equal to zero. NaN fails the lower comparison, and positive infinity fails the upper one against Float.MAX_VALUE. I do not compare the arguments with each other, because a stroke that is wide for its box may look poor but is still a usable number.

One consequence deserves care. A caller that feeds sizeDp from a bouncy animation could dip briefly below zero, and one that passes an unspecified dp probably passes NaN. Both now get an exception where they may have got away with it before. I think that is right for a component that needs a concrete size to draw, but callers should still be checked for it. The description on Checkbox therefore states the accepted range and the exception, and the file's opening summary mentions the rejection.

Tests should pin down that a negative, a NaN and an infinite value each throw IllegalArgumentException for each argument, and that two bad arguments both appear in one message while a good one does not. They should also compose with all three at zero, and with the stroke width omitted while its placeholder is negative, to prove that the check sees the resolved value. Recomposing a valid checkbox with a negative size should throw as well.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated, clickable checkbox in Compose. Per-argument change bits decide whether the
- * body can be skipped. When it runs, a transition keyed on checked animates a 0-to-1 progress
+ * body can be skipped. When it runs, a size, stroke width or corner radius that is negative, NaN or
+ * infinite is rejected first. Then a transition keyed on checked animates a 0-to-1 progress
  * float with a spring. The colors are picked from CheckboxColors by the enabled and checked flags.
  * A remembered click lambda and a remembered draw lambda are handed to a Canvas. When the scope is
  * invalidated on its own, the restart scope calls Checkbox again with the resolved arguments.
@@ -17,6 +18,12 @@
 
 public final class CheckboxKt {
 
+    /**
+     * sizeDp, strokeWidthDp and cornerRadiusDp must be finite and at least 0. Zero is allowed for
+     * each of them.
+     *
+     * @throws IllegalArgumentException if any of the three is negative, NaN or infinite
+     */
     public static final void Checkbox(Modifier modifier, String contentDescription, boolean checked, boolean enabled, float sizeDp,
             float strokeWidthDp, float cornerRadiusDp, CheckboxColors colors, Function1<? super Boolean, Unit> onCheckedChange,
             Composer composer, int changed, int defaults) {
@@ -81,6 +88,9 @@
                 resolvedModifier = Modifier.Companion;
             }
             restartGroup.endDefaults();
+            // The defaults are settled at this point, so an omitted stroke width is checked as 2.0.
+            // A bad dimension stops here, before any transition is created for it.
+            requireDrawableDimensions(contentDescription, sizeDp, strokeWidthDp, cornerRadiusDp);
             // The flags move checked's slot (bits 7-9, mask 0x380) down by 6 into bits 1-3, and
             // 0x30 is added for the label argument.
             Transition transition = TransitionKt.updateTransition(checked, "Checkbox state", restartGroup, dirty >> 6 & 0xe | 0x30, 0);
@@ -217,6 +227,34 @@
     }
 
     /**
+     * Throws when a dimension cannot be drawn. Every offending argument goes into the one message,
+     * and the content description tells the failing checkbox apart from others on the screen.
+     */
+    private static void requireDrawableDimensions(String contentDescription, float sizeDp, float strokeWidthDp,
+            float cornerRadiusDp) {
+        if (isDrawable(sizeDp) && isDrawable(strokeWidthDp) && isDrawable(cornerRadiusDp)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Checkbox \"").append(contentDescription)
+                .append("\" needs finite dimensions of at least 0 dp, but got");
+        appendIfNotDrawable(message, "sizeDp", sizeDp);
+        appendIfNotDrawable(message, "strokeWidthDp", strokeWidthDp);
+        appendIfNotDrawable(message, "cornerRadiusDp", cornerRadiusDp);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isDrawable(float dp) {
+        // NaN fails the first comparison, and positive infinity fails the second.
+        return dp >= 0.0F && dp <= Float.MAX_VALUE;
+    }
+
+    private static void appendIfNotDrawable(StringBuilder message, String name, float dp) {
+        if (!isDrawable(dp)) {
+            message.append(' ').append(name).append('=').append(dp);
+        }
+    }
+
+    /**
      * Each bit of defaults swaps one argument for a theme value. 1 gives primary and 2 gives
      * onSurface at 0.6 alpha. 4 and 0x20 give surface, while 8 and 0x10 give onSurface at 0.38
      * alpha. With defaults 0x3F, all six colors come from the theme.
